Wallet ownership is fragile. It is decided only by comparing the stored player name, so a player who changes their name is locked out of their own wallet. A wallet that never got an owner, for example one taken from the creative menu or given by command, refuses everyone forever and says it "belongs to !". Even the rightful owner of a freshly crafted, empty wallet is told it belongs to them when they use it. Ownership should survive name changes. Unowned wallets should be claimable by the first player who uses them. Owners should never see the refusal message.

Today the wallet knows its owner only through the Owner string. method_7843 writes the crafting player's name there, and isOwner compares that string with `player.method_5477().getString()`. Every gate goes through isOwner: both click overrides and the hand use in method_7836. Whether a player may move currency therefore depends entirely on the name they happen to have right now.

That causes three separate problems, and all of them come from the same ownership logic. The first is that a name is not a stable identity. If the owner renames, the stored Owner no longer matches and the wallet refuses them, along with everything in it. Nothing in the file can repair this, because the name is all it has.

The second is that a wallet without Owner belongs to nobody. The comment above isOwner says as much: every click or use is refused. method_7843 only runs when the wallet is crafted, so any wallet that reaches a player another way is dead weight. In method_7836 the refusal message reads `nbtCompound.method_10558("Owner")`, which is empty for a missing key. The player sees "This wallet belongs to !".

The third is in method_7836. Its condition requires ITEMS_KEY and COUNT_KEY as well as ownership, and any failure falls into the ownership message. addToWallet is the only place that creates those keys, so a freshly crafted wallet has neither. Take a wallet crafted by Alex: it holds Owner "Alex" and nothing else. When Alex right-clicks it in hand, the user is told "This wallet belongs to Alex!" and gets method_22431, which is misleading. The wanted result is a plain pass with no message, just as an owned wallet with a Count of 0 behaves today.

My plan is to record the owner's UUID next to the name under a new OwnerUUID key, as the string form of `player.method_5667()`. When OwnerUUID is present it alone decides ownership. Owner is kept because the tooltip and the refusal message show it. Older wallets that only carry Owner still match by name, which is exactly how they work today, so nothing that currently opens stops opening. Whenever the owner passes the check, I rewrite both keys. That gives a legacy wallet its UUID on first use and keeps the displayed name current after a rename.

I store the UUID as a string with the same method_10582 and method_10558 calls the file already uses for Owner. That keeps the new key in the same shape as the existing one and avoids new NBT accessors. The stored format changes only additively. Count, Items and Owner keep their meaning. A wallet written before this change reads exactly as it did, and one written after it still has a readable Owner.

For unowned wallets I see two options. I could keep refusing them, or I could let the first interacting player claim them. Refusing is what makes creative and command wallets useless, so the wallet should be claimed. I fold this into a single check that every gate calls. If the wallet has no owner at all, it records the player and tells them on the action bar that they claimed it. If the player is the owner, it refreshes the record. Otherwise it denies. isOwner stays as the pure comparison, and small helpers answer whether any owner exists and write both keys. method_7843 now uses the same writer, so a crafted wallet gets its UUID from the start.

In the click overrides the check stays last in the && chain. In method_31566, a claim happens only for the click type the override accepts and only when `slot.method_32754(player)` allows it, so other clicks never claim a wallet. The action bar message goes through method_7353 with the overlay flag, the same way method_7836 already shows its refusal. The overrides and method_7836 probably run on both sides, but both sides write the same values, so they cannot disagree.

method_7836 changes more. It now asks only whether the user may use the wallet. An owner then reads Count through method_10550, which gives 0 for a missing key, so a fresh wallet falls into the existing `count > 0` else branch and passes quietly. I drop the ITEMS_KEY and COUNT_KEY checks from the condition. They only gated the path and wrongly routed owners to the refusal. A positive Count can only have come from addToWallet, which creates Items at the same time, so the drop code loses nothing. The refusal branch is now reached only when some owner exists and it is someone else. Every writer sets Owner, so the message names a real player, and its text stays "This wallet belongs to …!".

Consider a wallet from the creative menu with no NBT. Today method_7948 creates an empty compound, the condition fails, and the user sees "This wallet belongs to !" with method_22431. Under the new code the user becomes Owner and OwnerUUID, sees "You claimed this wallet!", finds Count at 0, and gets a pass. In a second case a wallet already has OwnerUUID and Owner "Alex", and that player is now called "Sam". The UUID matches, access is granted, and Owner is rewritten to "Sam", so the tooltip reads "Property of Sam".

There are edge cases. A legacy wallet whose owner renamed before ever touching it again still fails, because it has no UUID to fall back on. That cannot be avoided, and it is no worse than today. After one use under the matching name, the wallet is safe. A wallet with OwnerUUID but no Owner cannot come from this code. It would count as owned, and a stranger would see an empty name in the message, which is acceptable. Dropping the wallet as an item entity still spills its contents through method_33261 whoever owns it, and that path does not read ownership at all.

The tooltip gains an "Unclaimed" line when no owner is recorded, so players can tell a claimable wallet from a locked one before clicking. When Owner exists it still shows "Property of" with the name. The bundle fullness line is untouched. The literal "Owner" strings become a constant alongside the new OwnerUUID constant, so the two keys are spelled in one place. The file header and the comments above the checks, method_7836 and method_7843 describe name-only ownership, and I update them so they no longer claim that.

A test should pin down several things. A wallet with no NBT is claimed on first use and then refuses a second player. A crafted wallet gives its owner a pass with no message when it is empty. A name-only wallet still opens for the matching name and comes back with OwnerUUID set. A UUID-bearing wallet opens for its owner after a rename and refuses a different player who has taken the old name. Deposits and withdrawals for a verified owner should still follow the 9999 cap and the 64-unit batches exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Defines an item that stores a count of one currency item under the Count key of its NBT, capped
- * at 9999, and only the player named under Owner can move currency in or out. Both click overrides
+ * at 9999, and only its owner can move currency in or out. The owner is kept under Owner (the
+ * name) and OwnerUUID (the UUID as a string); OwnerUUID decides when present, so a rename keeps
+ * access, while a wallet with only a name is matched by name and then given its UUID. A wallet
+ * with no owner at all is claimed by the first player who clicks or uses it. Both click overrides
  * send slot and cursor stacks through addToWallet, which clamps additions to the remaining space,
  * and through removeStack, which takes out at most 64 at a time. Using it from the hand drops one
- * unit, or up to 64 when method_5715 is true. method_7843 records the Owner name that isOwner
+ * unit, or up to 64 when method_5715 is true. method_7843 records the owner that isOwner
  * compares later. The tooltip, the fill fraction and getWalletStacks all read the same Count
  * value.
  */
@@ -38,6 +41,15 @@
 	private static final String ITEMS_KEY = "Items";
 	private static final String COUNT_KEY = "Count";
 	/**
+	 * The owner's name, shown in the tooltip and the ownership message, and used for matching only
+	 * when OWNER_UUID_KEY is missing.
+	 */
+	private static final String OWNER_KEY = "Owner";
+	/**
+	 * The owner's UUID as a string; when present, it alone decides ownership.
+	 */
+	private static final String OWNER_UUID_KEY = "OwnerUUID";
+	/**
 	 * This is the only item type accepted; addToWallet returns 0 for anything else.
 	 */
 	private static final class_1792 currency = ModItems.TAAVBUCK;
@@ -50,8 +62,9 @@
 	public boolean method_31565(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player) {
 		final class_2487 nbtCompound = stack.method_7948();
 		final int count = nbtCompound.method_10550(COUNT_KEY);
-		// Other click types and non-owners return false, so the default slot behaviour runs.
-		if (clickType == class_5536.field_27014 && isOwner(stack, player)) {
+		// Other click types and non-owners return false, so the default slot behaviour runs. An
+		// unclaimed wallet becomes the clicking player's here.
+		if (clickType == class_5536.field_27014 && checkOwner(stack, player)) {
 			final class_1799 itemStack = slot.method_7677();
 			if (itemStack.method_7960() && count > 0) {
 				playRemoveOneSound(player);
@@ -75,7 +88,7 @@
 
 	@Override
 	public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
-		if (clickType == class_5536.field_27014 && slot.method_32754(player) && isOwner(stack, player)) {
+		if (clickType == class_5536.field_27014 && slot.method_32754(player) && checkOwner(stack, player)) {
 			// An empty cursor receives a removeStack batch; otherwise the cursor stack is shrunk
 			// by exactly what addToWallet accepted, so 30 offered into 9990 stored leaves 21 on
 			// the cursor.
@@ -100,9 +113,9 @@
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		final class_1799 walletStack = user.method_5998(hand);
 		final class_2487 nbtCompound = walletStack.method_7948();
-		// If either key is missing, or the user is not the owner, the ownership message is shown,
-		// even when Owner itself is missing.
-		if (nbtCompound.method_10545(ITEMS_KEY) && nbtCompound.method_10545(COUNT_KEY) && isOwner(user.method_5998(hand), user)) {
+		// Only a user who is not the owner sees the ownership message; an unclaimed wallet is
+		// claimed by the user first. An owner whose wallet has no Count yet reads 0 and passes.
+		if (checkOwner(walletStack, user)) {
 			final int count = nbtCompound.method_10550(COUNT_KEY);
 			// Sneaking drops a stack of up to 64, otherwise one unit.
 			final int numberDropped = user.method_5715() ? Math.min(count, 64) : 1;
@@ -125,7 +138,7 @@
 				return class_1271.method_22431(walletStack);
 			}
 		} else {
-			user.method_7353(class_2561.method_43470("This wallet belongs to " + nbtCompound.method_10558("Owner") + "!"), true);
+			user.method_7353(class_2561.method_43470("This wallet belongs to " + nbtCompound.method_10558(OWNER_KEY) + "!"), true);
 			return class_1271.method_22431(walletStack);
 		}
 	}
@@ -205,9 +218,8 @@
 	@Override
 	public void method_7843(class_1799 stack, class_1937 world, class_1657 player) {
 		super.method_7843(stack, world, player);
-		final class_2487 nbtCompound = stack.method_7948();
-		// Each call overwrites Owner with this player's name, replacing any earlier owner.
-		nbtCompound.method_10582("Owner", player.method_5477().getString());
+		// Each call records this player's name and UUID, replacing any earlier owner.
+		setOwner(stack, player);
 	}
 
 	@Override
@@ -216,9 +228,12 @@
 		final class_2487 nbtCompound = stack.method_7969();
 		// Reuses the bundle fullness translation key to show the stored count against 9999.
 		tooltip.add(class_2561.method_43469("item.minecraft.bundle.fullness", getWalletOccupancy(stack), 9999).method_27692(class_124.field_1080));
-		if (nbtCompound != null && nbtCompound.method_10545("Owner")) {
-			final String ownerName = nbtCompound.method_10558("Owner");
+		if (nbtCompound != null && nbtCompound.method_10545(OWNER_KEY)) {
+			final String ownerName = nbtCompound.method_10558(OWNER_KEY);
 			tooltip.add(class_2561.method_43470("Property of " + ownerName).method_27692(class_124.field_1080));
+		} else if (!hasOwner(stack)) {
+			// The first player to click or use this wallet becomes its owner.
+			tooltip.add(class_2561.method_43470("Unclaimed").method_27692(class_124.field_1080));
 		}
 	}
 
@@ -229,13 +244,52 @@
 	}
 
 	/**
-	 * Ownership is decided by comparing name strings, so a wallet without Owner belongs to nobody
-	 * and every click or use is refused.
+	 * Returns whether the player may use the wallet. A wallet without any owner is claimed by the
+	 * player first. For the owner, the record is refreshed, which gives a wallet that only had a
+	 * name its UUID and keeps the stored name current after a rename.
+	 */
+	private boolean checkOwner(class_1799 wallet, class_1657 player) {
+		if (!hasOwner(wallet)) {
+			setOwner(wallet, player);
+			player.method_7353(class_2561.method_43470("You claimed this wallet!"), true);
+			return true;
+		}
+		if (isOwner(wallet, player)) {
+			setOwner(wallet, player);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A wallet counts as owned as soon as either the name or the UUID is recorded.
+	 */
+	private static boolean hasOwner(class_1799 wallet) {
+		final class_2487 nbtCompound = wallet.method_7969();
+		return nbtCompound != null && (nbtCompound.method_10545(OWNER_UUID_KEY) || nbtCompound.method_10545(OWNER_KEY));
+	}
+
+	private static void setOwner(class_1799 wallet, class_1657 player) {
+		final class_2487 nbtCompound = wallet.method_7948();
+		nbtCompound.method_10582(OWNER_KEY, player.method_5477().getString());
+		nbtCompound.method_10582(OWNER_UUID_KEY, player.method_5667().toString());
+	}
+
+	/**
+	 * Compares UUIDs when OwnerUUID is recorded, so a renamed owner keeps access and a player who
+	 * takes the old name gains none. Wallets with only a name fall back to comparing names, and a
+	 * wallet with neither matches nobody.
 	 */
 	private boolean isOwner(class_1799 wallet, class_1657 player) {
 		final class_2487 nbtCompound = wallet.method_7969();
-		if (nbtCompound != null && nbtCompound.method_10545("Owner")) {
-			return nbtCompound.method_10558("Owner").equals(player.method_5477().getString());
+		if (nbtCompound == null) {
+			return false;
+		}
+		if (nbtCompound.method_10545(OWNER_UUID_KEY)) {
+			return nbtCompound.method_10558(OWNER_UUID_KEY).equals(player.method_5667().toString());
+		}
+		if (nbtCompound.method_10545(OWNER_KEY)) {
+			return nbtCompound.method_10558(OWNER_KEY).equals(player.method_5477().getString());
 		}
 		return false;
 	}
